When a letter on the index bar has no section of its own, for example "B" in a list with only "A" and "C", touching it does nothing. On a sparse list, much of the bar is dead. Users should be able to opt in to having such a letter jump to the nearest section that follows it. The current behaviour stays the default.

Today `positionOf` walks the indexer's sections in order and compares each name to the touched letter with `equalsIgnoreCase`. On a match it returns `getPositionForSection(i)`. Otherwise it returns -1, and the listener only scrolls when the position is at least 0. The comment in the listener even gives the "B" case as one where the list stays put. This is safe, but on a list with few sections most of the letters on the bar are inert while the user drags across them. The usual expectation of an index bar is to land on the next populated section.

I keep the exact-match scan as it is and add a second pass that runs only when no name matched and a new switch is on. The switch is a boolean field, off by default, set through a public setter. Callers that only call `setAdapter` and `getListView` keep today's behaviour.

For "next" I could take the first section after the scan position. That would depend on the adapter listing its sections in alphabetical order, which the indexer does not promise. Instead I look for the section whose name is the smallest one still greater than the letter. Both comparisons use `compareToIgnoreCase`, which matches the case-insensitive matching already used. The result does not depend on the order of the sections array. Names still go through `String.valueOf`, so Character and String sections both work, as the existing comment says.

Some edge cases need care. If no section name is greater than the letter (touching "Z" when the last section is "C"), the second pass finds nothing and still returns -1, so the list does not move. Comparison is by character code, so a symbol section such as "#" sorts before every letter and is never chosen as the next section after a letter. Touching "#" with no "#" section picks the lowest letter section instead. I call this out in a comment rather than invent a bar ordering that this class does not know. The listener comment that says a missing letter always gives -1 becomes false when the switch is on, so I rewrite it. The javadoc of `positionOf` also changes from "or -1" to describe the fallback.

Take sections "A" at row 0 and "C" at row 5. Touching "B" gives -1 today and the list stays put. With the switch on, "C" compares greater than "B" and is the only candidate, so `positionOf` returns 5 and the list scrolls row 5 to the top. Touching "b" gives the same result. Touching "D" gives -1 both before and after. Touching "A" gives 0 in both cases, because the exact match returns before the fallback is considered.

A test should pin down several cases. Exact matches are unaffected by the switch. A gap letter gives -1 when the switch is off and the following section's row when it is on. A letter past the last section gives -1. An unsorted sections array still picks the closest following name.

@@ -26,6 +26,7 @@
     private final RecyclerView mListView;
     private final LetterView mLetterView;
     private ClassifyBaseAdapter<?> mAdapter;
+    private boolean mJumpToNextSection;
 
     public ClassifyRecyclerView(Context context) {
         this(context, null);
@@ -44,7 +45,8 @@
             @Override
             public void onTouchingLetterChanged(String letter, int section) {
                 // A letter with no section gives -1 and the list does not move, e.g. "B" when the
-                // sections are only "A" and "C".
+                // sections are only "A" and "C", unless jumping to the next section is turned on,
+                // in which case "B" goes to "C".
                 int position = positionOf(letter);
                 // A found row is scrolled to offset 0, which puts it at the top; the cast holds
                 // because the constructor installs a LinearLayoutManager.
@@ -55,7 +57,11 @@
         });
     }
 
-    /** The first row of the section named by the letter (any case), or -1. */
+    /**
+     * The first row of the section named by the letter (any case). When no section has that name
+     * and jumping to the next section is on, the first row of the section whose name follows the
+     * letter most closely; otherwise -1.
+     */
     int positionOf(String letter) {
         ClassifyBaseAdapter.ContactsSectionIndexer indexer = mAdapter == null ? null : mAdapter.getSectionIndexer();
         if (indexer == null) {
@@ -70,7 +76,29 @@
                 return indexer.getPositionForSection(i);
             }
         }
-        return -1;
+        if (!mJumpToNextSection) {
+            return -1;
+        }
+        // Names are compared ignoring case, by character code, so the order of the sections does
+        // not matter; a section like "#" sorts before the letters and never follows a letter.
+        int next = -1;
+        for (int i = 0; i < sections.length; i++) {
+            String name = String.valueOf(sections[i]);
+            if (name.compareToIgnoreCase(letter) > 0
+                    && (next < 0 || name.compareToIgnoreCase(String.valueOf(sections[next])) < 0)) {
+                next = i;
+            }
+        }
+        return next < 0 ? -1 : indexer.getPositionForSection(next);
+    }
+
+    /**
+     * Sets whether a letter without a section of its own scrolls to the section that follows it,
+     * e.g. "B" to "C" when there is no "B". Off by default, when such a letter leaves the list
+     * where it is.
+     */
+    public void setJumpToNextSection(boolean jump) {
+        mJumpToNextSection = jump;
     }
 
     public RecyclerView getListView() {
